`GrassInfluence` works at full force everywhere within 80 blocks of the player and stops dead past that distance. A grass candidate at 80 blocks gets ten times its weight, while one at 81 gets nothing extra, so the area has a hard, artificial border.

Let the code that constructs the influence pass an optional `fullStrengthRadius` in blocks. Up to that distance the effect stays as strong as now, and from there it should fade smoothly to nothing at 80 blocks. Reject values outside 0 to 80 with an `IllegalArgumentException`. Anyone who omits it must get exactly today's weights.

The influence multiplies a candidate's weight by `GRASS_WEIGHT_MULTIPLIER`, which is 10.0f, or by `NON_GRASS_WEIGHT_MULTIPLIER`, which is 0.1f. Distance only enters through `inRange`, a yes-or-no comparison of the squared distance with `RADIUS * RADIUS`. Nothing between "fully on" and "off" can be expressed, and the constructor takes only the player, so a caller has no say in the matter.

The two constants make that border steep. Grass and non-grass candidates of equal weight end up a factor of 100 apart. A position exactly 80 blocks away has a squared distance of 6400, which passes the `<=` comparison, so weight 1.0 becomes 10.0 for grass and 0.1 for anything else. One block further the squared distance is 6561, and both candidates keep 1.0. The cause is that the distance is reduced to a Boolean and then thrown away, although it holds all that a gradual transition needs.

I want the fade to be opt-in, because changing it for everyone would quietly weaken an effect whose strength was chosen deliberately. A second constructor parameter, `fullStrengthRadius`, with `RADIUS` as its default does that: when the full-strength zone reaches all the way to the cut-off, no fading zone is left. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for Java code or anything compiled earlier. A plain Boolean switch would be simpler, but it would force me to pick where the fade starts, and that is the value a caller is most likely to want to tune.

The fade itself needs a share between 1.0 and 0.0. A small private function, `strengthAt`, returns 1.0f while the squared distance is at most the square of `fullStrengthRadius`. After that it returns the remaining distance to `RADIUS` divided by the width of the fading zone. Only this second branch needs a real distance, so the square root is taken there and the default configuration never computes it.

There are two obvious ways to apply that share to a multiplier. One is linear interpolation between 1.0 and the multiplier; the other is raising the multiplier to the power of the share. I choose the power for two reasons. First, the influence is about ratios: with the power, the gap between grass and non-grass is 100 raised to the share, so each block of the fading zone shrinks it by the same factor. Second, the result at full strength is exact. A power of 1.0 gives back the multiplier itself, whereas computing 1.0f + (0.1f - 1.0f) in floats can miss 0.1f by a rounding error, and then the default would no longer match today's weights bit for bit.

Take `fullStrengthRadius` 40.0 and a candidate 60 blocks away in a straight line, with an incoming weight of 1.0. Under the present lines the squared distance 3600 is in range, so grass gets 10.0 and everything else 0.1. Under the new lines 3600 is above 1600, the share is (80 - 60) / (80 - 40) = 0.5, and the weights become about 3.16 and 0.316. Grass is still favoured, but by a factor of 10 instead of 100. At 30 blocks the same instance still gives 10.0 and 0.1, because 900 is below 1600.

At exactly 80 blocks with the same setting, the share is 0.0, any multiplier raised to it is 1.0, and the weight comes out as it came in. That meets the untouched weight beyond the cut-off without a step. With the default, 80 blocks still gives 10.0 and 0.1, because 6400 is not greater than 6400 and the first branch of `strengthAt` answers.

The division deserves a check, since its divisor is zero when `fullStrengthRadius` equals `RADIUS`. Every in-range distance then takes the early return, so the division is never reached. At the other end, 0.0 is a sensible value: full strength only at the player's own block position, fading from there on. A value above 80 would suggest a reach that the cut-off does not allow, and a negative one would be squared into a positive and misread. I therefore reject both in an `init` block with `require`, which also catches NaN because the range test fails for it.

Some comments have to follow. The file header says that success multiplies by one of two constants, which is no longer the whole story, and the comment on `NON_GRASS_WEIGHT_MULTIPLIER` states 10.0 and 0.1 without a condition, which now holds only at full strength. The comment about the 6400 cut-off stays true, because the range comparison itself does not move.

Tests should pin the default first: a one-argument instance must yield exactly 10.0f and 0.1f for weight 1.0 at both a near position and 80 blocks. With 40.0 they should check 40, 60 and 80 blocks for both kinds of species, plus an unchanged weight at 81. Construction with 0.0 and 80.0 should succeed, while -1.0, 80.5 and NaN should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Makes grass-type species much likelier to spawn near one server player while method_6059 is true
  * for ModEffects.GRASS_SPAWN. Only affectWeight changes anything: it checks the effect, the
  * squared distance and the species in that order, and returns the input weight at the first
- * failure. On success it multiplies by one of two constants. Bucket weights, allowed positions and
- * spawnability are passed through, and the influence never reports itself expired.
+ * failure. On success it multiplies by one of two constants, which can be made to fade out towards
+ * the edge of the radius. Bucket weights, allowed positions and spawnability are passed through,
+ * and the influence never reports itself expired.
  */
 package com.fenlador.cobblecuisine.influence.type
 
@@ -24,16 +25,33 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
-class GrassInfluence(private val serverPlayerEntity: class_3222) : SpawningInfluence {
+import kotlin.math.pow
+import kotlin.math.sqrt
+
+/**
+ * [fullStrengthRadius] is the distance in blocks up to which the multipliers apply in full. From
+ * there they fade, reaching no effect at RADIUS. The default equals RADIUS, which leaves no
+ * fading zone: full strength up to the cut-off and nothing beyond it.
+ */
+class GrassInfluence @JvmOverloads constructor(
+    private val serverPlayerEntity: class_3222,
+    private val fullStrengthRadius: Double = RADIUS
+) : SpawningInfluence {
 
     companion object {
         private const val RADIUS = 80.0
         private const val GRASS_WEIGHT_MULTIPLIER = 10.0f
         /**
-         * Against GRASS_WEIGHT_MULTIPLIER this is a factor of 100 apart: weight 1.0 becomes 10.0
-         * for grass and 0.1 for anything else.
+         * Against GRASS_WEIGHT_MULTIPLIER this is a factor of 100 apart: at full strength, weight
+         * 1.0 becomes 10.0 for grass and 0.1 for anything else.
          */
         private const val NON_GRASS_WEIGHT_MULTIPLIER = 0.1f
+    }
+
+    init {
+        require(fullStrengthRadius in 0.0..RADIUS) {
+            "fullStrengthRadius must be between 0.0 and $RADIUS, was $fullStrengthRadius"
+        }
     }
 
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext) = true
@@ -44,8 +62,9 @@
 
         val spawnPos = ctx.position
         val playerPos = serverPlayerEntity.method_24515()
+        val distanceSquared = playerPos.method_10262(spawnPos)
         // Squared distance compared against the squared radius
-        val inRange = playerPos.method_10262(spawnPos) <= RADIUS * RADIUS
+        val inRange = distanceSquared <= RADIUS * RADIUS
 
         // With RADIUS 80 the cut-off is 6400; a candidate 40 and 70 blocks away (6500) keeps its
         // weight.
@@ -62,14 +81,25 @@
             // Case is ignored, and grass in either type slot is enough.
             val isGrass = primary.equals("grass", true) || secondary.equals("grass", true)
 
-            return if (isGrass) {
-                weight * GRASS_WEIGHT_MULTIPLIER
-            } else {
-                weight * NON_GRASS_WEIGHT_MULTIPLIER
-            }
+            val multiplier = if (isGrass) GRASS_WEIGHT_MULTIPLIER else NON_GRASS_WEIGHT_MULTIPLIER
+
+            // A power of 1.0 keeps the multiplier exactly as it is, a power of 0.0 turns it into
+            // 1.0. In between, the ratio of grass to non-grass shrinks evenly with distance.
+            return weight * multiplier.pow(strengthAt(distanceSquared))
         }
 
         return weight
+    }
+
+    /**
+     * Share of the effect left at a squared distance that lies within RADIUS: 1.0 up to
+     * fullStrengthRadius, then falling linearly to 0.0 at RADIUS.
+     */
+    private fun strengthAt(distanceSquared: Double): Float {
+        // Also covers fullStrengthRadius == RADIUS, where the division below would be by zero.
+        if (distanceSquared <= fullStrengthRadius * fullStrengthRadius) return 1.0f
+
+        return ((RADIUS - sqrt(distanceSquared)) / (RADIUS - fullStrengthRadius)).toFloat()
     }
 
     override fun affectAction(action: SpawnAction<*>) {}
